The decoder factory maps a fixed set of numeric codec ids to decoders, but a caller can only find out whether an id is handled by calling the factory. That builds a decoder and runs its init, and for unknown ids it quietly returns null. Nor can a caller ask whether an id is a video codec that renders to a play view or an audio codec. Callers should be able to ask about an id, without side effects, whether it is supported and whether it is video or audio. The factory itself should behave exactly as it does today.

Today `createDecoder` is the only place that knows which codec ids exist. Its switch handles 8224 and 12320, which are H.264 and H.265 and pick a native or non-native class by `useNative`. It handles 20 for codec2, 17 and 18 for opus and 4128 for JPEG. Every other id falls out of the switch to `return null`. A player that receives a codec id from the network therefore has two poor choices. It can call `createDecoder` and check for null, or it can hard-code the same numbers a second time.

The first choice costs more than it looks. For a supported id, `createDecoder` constructs the decoder and calls `init()` before returning. The opus and codec2 decoders probably allocate native state there. So a caller that only wants an answer creates a live decoder and must remember to pass it to `releaseDecoder`. The player already pairs these two calls for its audio and video decoders. A side-effect-free question about the id is clearly missing.

The second gap is classification. The class comment and the `setPlayView` comment make clear that SurfaceH264Decoder renders to a `TextureView`. SurfaceH264Decoder, for instance, configures itself only once a view is set. opus and codec2 decode audio, and JPEG is neither a stream that needs a view nor audio. A caller deciding whether to hand over a play view, or whether to treat a stream as sound, has nothing to ask either.

I will add three static predicates on `MCDecoder`: `isSupportedCodec`, `isVideoCodec` and `isAudioCodec`. Each is a plain switch over the same literal ids that `createDecoder` uses, in the same style. I considered pulling the ids into named constants shared by the factory and the predicates. That would mean touching every case label in the factory, spread across the whole method, for no behavioural gain. Mirroring the literals is smaller. A comment states that `isSupportedCodec` must list exactly the ids `createDecoder` handles, so whoever adds a case sees both places. I also considered an instance method built on the stamped `codec` field. But that field's type is declared in `CodecBase`, which I would still have to check, and a static question about an id is what a caller holding only the number needs.

The edge cases all come down to exact sets. `isSupportedCodec` is true for 8224, 12320, 20, 18, 17 and 4128 and false for everything else. `isVideoCodec` is true only for 8224 and 12320. `isAudioCodec` is true only for 17, 18 and 20. JPEG, 4128, is supported but is neither video nor audio. The `useNative` flag plays no part, because both branches of each video case yield a decoder. An unknown id is false in all three predicates, which matches `createDecoder` returning null for it.

Two examples. Today, finding out about id 17 means calling `createDecoder(17, true)`, which builds an `opusDecoder` and runs its `init()`. Afterwards, `isSupportedCodec(17)` returns true and `isAudioCodec(17)` returns true with nothing constructed. For an unknown id such as 16, `createDecoder(16, true)` still returns null. `isSupportedCodec(16)` now returns false up front. `isVideoCodec(16)` and `isAudioCodec(16)` also return false.

Nothing existing changes. `createDecoder`, `releaseDecoder` and the accessors keep their signatures and results, so the player and the media controller compile and behave as before. The comments need touching up. The class comment should mention that ids can be queried without building a decoder. The `createDecoder` comment should point to `isSupportedCodec` as the way to know in advance about a null result. The `setPlayView` comment should say that only video ids use the view.

A test should walk a range of ids, say 0 to 20000. For each id, `isSupportedCodec` must agree with `createDecoder(id, true) != null`, releasing whatever was created. For every supported id, at most one of `isVideoCodec` and `isAudioCodec` should be true, and 4128 should give false for both.

@@ -1,8 +1,9 @@
 /*
  * Factory and base class for decoders: createDecoder maps a codec id and a native flag to a
- * concrete decoder, stamps the id, calls init and returns it. The base supplies configure, flush,
- * init and uninit that do nothing and return 0, plus the codecInfo bytes and the TextureView that
- * SurfaceH264Decoder renders to.
+ * concrete decoder, stamps the id, calls init and returns it. isSupportedCodec, isVideoCodec and
+ * isAudioCodec answer questions about an id without building a decoder. The base supplies
+ * configure, flush, init and uninit that do nothing and return 0, plus the codecInfo bytes and the
+ * TextureView that SurfaceH264Decoder renders to.
  */
 package com.lorletra.propttsdk.media.codec;
 
@@ -30,7 +31,8 @@
      * For 8224, useNative picks H264Decoder and false picks the MediaCodec-based
      * SurfaceH264Decoder; for 12320 it picks H265Decoder or H265NativeDecoder respectively. 17 and
      * 18 both yield opusDecoder. Every returned decoder has had init() called; an unknown id
-     * returns null.
+     * returns null. isSupportedCodec tells in advance, without side effects, whether an id is
+     * handled here.
      */
     public static MCDecoder createDecoder(int codec, boolean useNative) {
         switch (codec) {
@@ -92,6 +94,48 @@
     }
 
     /**
+     * True for exactly the ids createDecoder maps to a decoder, whatever the native flag; keep
+     * this list in step with the cases there. Nothing is constructed or initialised.
+     */
+    public static boolean isSupportedCodec(int codec) {
+        switch (codec) {
+        case 8224:
+        case 12320:
+        case 20:
+        case 18:
+        case 17:
+        case 4128:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the H.264 and H.265 ids, whose decoders render into a play view.
+     */
+    public static boolean isVideoCodec(int codec) {
+        switch (codec) {
+        case 8224:
+        case 12320:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the codec2 and opus ids, whose decoders produce audio.
+     */
+    public static boolean isAudioCodec(int codec) {
+        switch (codec) {
+        case 20:
+        case 18:
+        case 17:
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Null-safe, so a null from createDecoder can be passed in.
      */
     public static void releaseDecoder(MCDecoder decoder) {
@@ -121,7 +165,8 @@
 
     /**
      * SurfaceH264Decoder overrides this to also listen for texture events; it can configure its
-     * codec only once this view is set and its texture is available.
+     * codec only once this view is set and its texture is available. Only decoders for ids where
+     * isVideoCodec is true make use of the view.
      */
     public void setPlayView(TextureView playView) {
         this.playView = playView;
